When one of the two page layouts lacks a view that the video list binds, the list crashes with a bare NullPointerException somewhere in the bind code. The message names neither the layout nor the view. The failure should instead come when the page is created and name both.

VideoHolder looks every view up with findViewById. The layout-specific ids come from one of two sets, chosen by actionStyle. The results go straight into final fields, and nothing checks them. findViewById returns null for an id the inflated layout does not contain. The holder is then built without complaint, and the crash comes later, in onBindViewHolder or bindFollow. For example, if video_item_dandan has no tv_praise, likeCount is null. The first non-ad bind then fails inside bindLike with a NullPointerException on a TextView, and nothing points to the layout or the id. Because there are two id sets, mistakes of this kind are easy to make when one layout is edited. Ad pages return before most fields are touched, so the crash can also be delayed until the first real video reaches that holder.

I want the holder to verify its views at the end of the constructor. Any missing view should raise an IllegalStateException whose message names the layout (video_item_dandan or video_item_little, by actionStyle) and the role of the missing view. The check should cover exactly the views the bind code dereferences without a null check: playIcon, progressBar, overlayAd, feedAd, actions, info, cover, avatar, follow, likeIcon, likeCount, commentIcon, commentCount, shareIcon, nickname and title. refresh stays optional, because the bind already tests it for null. player is left out because only the base adapter reads it through getPlayerView, and it probably has its own handling there. I use the holder's role names rather than ids. The ids differ between the two styles, and the role names keep the check to one line per view.

A small static helper in VideoHolder does the test and builds the message. With both current layouts complete, nothing changes for the two fragments that build this adapter. With a missing tv_praise, the list today fails at bind with an anonymous NullPointerException. It will instead fail in onCreateViewHolder with "Layout video_item_dandan is missing the likeCount view". One behavioural difference is that a broken layout now fails even if it only ever shows ads. A test should inflate each layout and construct a holder without an exception. Another test should inflate a view tree missing one required id and assert the exception message.

@@ -374,6 +374,23 @@
                 commentCount = itemView.findViewById(R.id.little_tv_comment_count);
                 progressBar = itemView.findViewById(R.id.dispatch_fl_proBar);
             }
+            // Every view the bind dereferences unconditionally must exist; refresh is optional.
+            requireView(playIcon, "playIcon", actionStyle);
+            requireView(progressBar, "progressBar", actionStyle);
+            requireView(overlayAd, "overlayAd", actionStyle);
+            requireView(feedAd, "feedAd", actionStyle);
+            requireView(actions, "actions", actionStyle);
+            requireView(info, "info", actionStyle);
+            requireView(cover, "cover", actionStyle);
+            requireView(avatar, "avatar", actionStyle);
+            requireView(follow, "follow", actionStyle);
+            requireView(likeIcon, "likeIcon", actionStyle);
+            requireView(likeCount, "likeCount", actionStyle);
+            requireView(commentIcon, "commentIcon", actionStyle);
+            requireView(commentCount, "commentCount", actionStyle);
+            requireView(shareIcon, "shareIcon", actionStyle);
+            requireView(nickname, "nickname", actionStyle);
+            requireView(title, "title", actionStyle);
         }
 
         /**
@@ -394,5 +411,12 @@
         public View getPlayIconView() {
             return playIcon;
         }
+
+        private static void requireView(View view, String role, boolean actionStyle) {
+            if (view == null) {
+                throw new IllegalStateException("Layout " + (actionStyle ? "video_item_dandan" : "video_item_little")
+                        + " is missing the " + role + " view");
+            }
+        }
     }
 }
